Every giftshop membership row always shows its badge and description, whatever the screen needs. The screen that owns this list should be able to hide either of them. Lists that set nothing must look exactly as they do today.

At the end of each bind, the adapter sets both the badge ImageView and the description TextView to View.VISIBLE without any condition. The comment above those calls says so directly: "forced visible on every row, whatever the bean holds". So the list has no way to show rows without the badge or the description. The fragment that builds the adapter only passes the activity and the bean list, so there is nothing it could switch even if it wanted to.

The visibility belongs to the list as a whole, not to each item. The badge and description are not tied to any bean field the adapter reads today, so I will not attach the choice to BasicListAdapterBean or to its Mode. Mode already controls the container, and reusing it for the badge would mix two separate concerns. I will add two boolean fields that default to true, each with its own public setter, so the fragment can turn off the badge or the description independently. The constructor keeps its current signature, so the existing call `new MocaManageMembershipGiftshopListAdapter(getActivity(), (ArrayList) beans)` compiles unchanged and gets the current behaviour.

In getView, the two unconditional calls become `flag ? View.VISIBLE : View.GONE`. Visibility is still set on every bind, so a recycled row never keeps a stale state from an earlier flag value or item. The setters do not refresh the list themselves. A change takes effect on the next bind, and I note that in their comments so the caller knows to refresh if it toggles after the list is already shown. The outdated comment about forced visibility gets rewritten. A test should check that with the defaults both views are VISIBLE. It should also check that after turning off the badge, the badge is GONE on a freshly inflated row and on a recycled one, while the description stays VISIBLE.

For example, an adapter created as it is today and bound at position 0 gives VISIBLE for both views, now and afterwards. After `setBadgeVisible(false)`, the same bind gives a GONE badge and a VISIBLE description. The name, price, date, photo and container handling does not change.

@@ -41,6 +41,20 @@
      */
     private MocaVolleyImageLoader imageLoader;
     private MocaConstants constants;
+    /** Whether rows show the giftshop badge; true unless the owner turns it off. */
+    private boolean badgeVisible = true;
+    /** Whether rows show the description text; true unless the owner turns it off. */
+    private boolean descVisible = true;
+
+    /** Shows or hides the badge on rows bound from now on; refresh the list to apply it to shown rows. */
+    public void setBadgeVisible (boolean pVisible) {
+    	this.badgeVisible = pVisible;
+    }
+
+    /** Shows or hides the description on rows bound from now on; refresh the list to apply it to shown rows. */
+    public void setDescVisible (boolean pVisible) {
+    	this.descVisible = pVisible;
+    }
     
     public MocaManageMembershipGiftshopListAdapter (Activity pActivity, ArrayList<Object> pBeans) {
     	super(pActivity, pBeans);
@@ -109,9 +123,10 @@
         GiftshopMembershipViewHolder.getNameText(viewHolder).setText(bean.getTitle());
         GiftshopMembershipViewHolder.getPriceText(viewHolder).setText(bean.getSubTitle());
         GiftshopMembershipViewHolder.getDateText(viewHolder).setText(bean.getDesc2());
-		// Badge and description are forced visible on every row, whatever the bean holds.
-		GiftshopMembershipViewHolder.getBadge(viewHolder).setVisibility(View.VISIBLE);
-		GiftshopMembershipViewHolder.getDescText(viewHolder).setVisibility(View.VISIBLE);
+		// Badge and description follow the adapter's visibility options (both shown by default);
+		// they are set on every bind so a recycled row never keeps an old state.
+		GiftshopMembershipViewHolder.getBadge(viewHolder).setVisibility(badgeVisible ? View.VISIBLE : View.GONE);
+		GiftshopMembershipViewHolder.getDescText(viewHolder).setVisibility(descVisible ? View.VISIBLE : View.GONE);
         
         return view;
     }
